Group admins have no way to silence members, and screens have no place to receive results for it. Every group operation reports back through this callback interface, but nothing covers muting or unmuting members, turning on a group-wide mute, or listing who is muted. The interface should gain result callbacks for these operations. About a dozen activities already implement this interface and most of them will never offer muting, so they must keep compiling and behaving as they do now without any changes.

The interface is the view half of the group-chat presenter. Each operation has one method that takes a numeric code and a message, and an optional third argument for data. The header comment states the main rule: success and failure share one method, so an implementation has to inspect the code. The admin-side operations that exist today are removeGroupMembers, changeChatGroupAdminState, the flag and location callbacks, and the announcement setters. None of them covers silencing a member or the whole group. A presenter that gains a mute request therefore has nowhere to deliver its result.

The obvious way to fill that gap is to declare more abstract methods in the file's usual style. That would be a mistake here. The interface is implemented widely: ChatSettingActivity implements it directly, and many other screens override its methods, including Kotlin activities such as SearchActivity and ShartSearchFriendMemberActivity. Each abstract method would force every one of those classes to add an empty override. GroupIntructionActivity, for example, cares about joinQrCode and recommendations, and it would gain four empty stubs for a feature it never shows. That is exactly the awkwardness a wide callback interface already causes, and I don't want to make it worse.

I will give the new callbacks empty default bodies instead. The existing methods stay abstract and unchanged, so no current override changes meaning and every existing call, such as the presenter passing errorCode, Constant.getErrorMessage(errorCode) and null to getChatGroupAnnouncement, compiles and behaves as before. Only a screen that offers muting overrides the new methods. A Kotlin class implementing a Java interface with default methods also compiles without overriding them. One thing still has to be checked: the module needs Java 8 language features enabled for default interface methods. Because Kotlin sources sit alongside the Java ones, the build probably already targets Java 8, but I will confirm it before relying on it.

The new callbacks follow the existing naming and argument order. The first pair is muteGroupMembersState and unmuteGroupMembersState, both taking only code and message, like removeGroupMembers. I place them right after removeGroupMembers because they act on the same selection of members. The group-wide switch is setChatGroupAllMuteState. It takes a third boolean, allMuted, that carries the state after the request, so a screen can set a toggle without a second round trip. It sits next to changeChatGroupAdminState, the other admin-only setting.

I considered two reporting methods for the group-wide mute, one to show and one to hide, mirroring showChatGroupLocationState and hideChatGroupLocationState. That pairing doubles the surface for what is really one switch. A single callback carrying the resulting state is simpler, and it matches how getChatGroupInfoState hands back the data with the code.

The fourth callback, getChatGroupMutedMembersState, reports the muted members as an ArrayList of identifier strings. I place it after getChatGroupInfoState because it is another read of group state. ArrayList is already imported for the flag and recommendation callbacks, so no import changes. I use plain strings rather than a bean because no member bean is among the file's imports and I don't want the view contract to depend on one yet. Whether member ids are strings across the rest of the program is something I infer, so I will check the presenter side when I wire it.

The header comment now says nothing about which methods an implementation must override. That is enough for the existing methods, which are all abstract, but not for the new ones, so I extend it with a sentence saying the mute callbacks have empty default bodies and only screens offering muting override them. The shared success-and-failure rule applies to them as well, which the header also states, and the javadoc of setChatGroupAllMuteState restates that the code must be checked.

Edge cases. A failed group-wide mute still passes a boolean, and the javadoc says it carries the state the server reports, so on failure it is probably the unchanged state. A screen must not treat allMuted as proof of success. For the muted-member list, a failure may arrive with an empty or null list, the same way getChatGroupAnnouncement is called with null on error. The javadoc warns about null so overriders guard for it. An empty list on success simply means nobody is muted.

Here is an example. Today, if a presenter wanted to report a group-wide mute to ChatSettingActivity, there would be no method to call, and the code would not compile. With the new defaults, calling setChatGroupAllMuteState(code, msg, true) on ChatSettingActivity compiles and does nothing, because that screen does not override it, and its other behaviour stays exactly as it is. A settings screen that does override the method receives the code, the message text and true. After checking the code it can switch its toggle on. Similarly, getChatGroupMutedMembersState(code, msg, null) on a failure reaches an overriding screen with a null list, and the screen shows msg instead of iterating.

A test should pin down a few things. An anonymous or minimal implementation that overrides only the existing abstract methods still compiles. Calling each of the four new methods on such an implementation returns without throwing. An overriding implementation receives the exact code, message, boolean and list that were passed, in the declared order. A small Java test double that implements the interface will cover the first two. A Kotlin object implementing it should also compile without the new overrides, which guards the Kotlin screens.

Nothing else in this file changes. The presenter requests that trigger these callbacks, and the screens that show muting, come afterwards and rely on this contract. Keeping this step to declarations with no-op defaults lets it land without touching a single existing implementer.

@@ -4,6 +4,10 @@
  * argument such as a QR code, a group, a flag list or a response bean. Success and failure share
  * one method, so an implementation must check the code rather than rely on which method was
  * called.
+ *
+ * The member-mute callbacks (muting or unmuting members, the group-wide mute switch and the list
+ * of muted members) have empty default bodies, so only screens that offer muting override them.
+ * The same rule applies to them: check the code before trusting the data argument.
  */
 package com.alvevex.tmap.Interface;
 
@@ -32,6 +36,19 @@
 
     void removeGroupMembers(int code, String msg);
 
+    /**
+     * Reports muting one or more members so they can no longer post in the group. Screens that do
+     * not offer muting need not override this; the default ignores the result.
+     */
+    default void muteGroupMembersState(int code, String msg) {
+    }
+
+    /**
+     * Reports lifting the mute from one or more members. The default ignores the result.
+     */
+    default void unmuteGroupMembersState(int code, String msg) {
+    }
+
     void changeChatGroupNameState(int code, String msg);
 
     void removeChatGroupState(int code, String msg);
@@ -55,11 +72,26 @@
     void getChatGroupInfoState(int code, String msg, ChatGroup group);
 
     /**
+     * Reports the identifiers of the members currently muted in the group. The list is empty when
+     * nobody is muted and may be null when the code reports a failure. The default ignores it.
+     */
+    default void getChatGroupMutedMembersState(int code, String msg, ArrayList<String> memberIds) {
+    }
+
+    /**
      * History queries, group creation, invites and photo upload all report a ChatResponseBean.
      */
     void getChatGroupHistoryDataForQueryState(int code, String msg, ChatResponseBean data);
 
     void changeChatGroupAdminState(int code, String msg);
+
+    /**
+     * Reports switching the group-wide mute on or off. allMuted carries the state the server
+     * reports after the request, which on failure is probably the unchanged state, so check the
+     * code before updating any toggle. The default ignores the result.
+     */
+    default void setChatGroupAllMuteState(int code, String msg, boolean allMuted) {
+    }
 
     void getChatGroupAnnouncement(int code, String msg, Announcement data);
 
